A Misskey notifications pane can only ask for every kind of notification at once. The request carries paging and nothing else, so a busy account's mentions and replies are buried under reactions and renotes, and the calling code cannot do anything about it when it fetches.

Let a caller limit a notification fetch to chosen types, or leave chosen types out, with Misskey itself making the selection so that the typed items and their JSON records stay matched. Asking for an empty selection should be refused clearly. Callers that express no preference must get exactly the request they get today.

At present fetchAsync takes a pane, a pager, an account and the list of newest items, and none of these says which notification types are wanted. The request is built from INotificationsRequest.builder() with setPager(pager) as the only thing applied to it. Whatever the account receives therefore comes back mixed together: follows, reactions, renotes, mentions and replies. A caller that wants a mentions-only view has no way to say so at this level.

The obvious shortcut is to filter the typed list after the response arrives, but that works badly here. The result is a typed list paired with per-item JSON dumps, and the comment under the request says that the two stay matched because they come from the same response. A local filter would have to drop the same positions from both lists. It would also shrink pages after the fact: if a page holds only reactions and the caller wants mentions, the page becomes empty, and the paging code could probably mistake that for the end of the timeline. The notifications endpoint accepts includeTypes and excludeTypes, and the request builder offers both, so I put the selection in the request. The response is then already the selected set, and the pairing needs no extra work.

For the parameter I prefer a small sealed class, MisskeyNotificationFilter, to two optional lists. Two lists allow a call that includes and excludes the same type, and the outcome would then depend on which one the server prefers. With All, Only and Except as separate cases, a call states exactly one intention, and the when over the filter has a branch for each. The types remain strings with Misskey's own names, because servers can add kinds of their own and a closed enum here would shut those out.

Empty sets need a decision. An empty includeTypes is a trap: it can be read as "no restriction" or as "nothing matches", and I expect servers to take the second reading, which would look like an account without notifications. Only therefore rejects an empty set with require when it is constructed, so the mistake surfaces where the filter is made and not as a blank pane. Except accepts an empty set, because excluding nothing has one clear meaning, and a settings screen with no hidden types would naturally produce it.

Two inputs show the difference. Today a fetch for an MKY_NOTIFICATIONS pane sends only the paging fields, whatever the caller hopes to display. With Only(setOf("mention", "reply")) the same fetch sends those paging fields plus includeTypes holding "mention" and "reply", and with Except(setOf("reaction")) it sends excludeTypes holding "reaction". With All, the when does nothing after setPager(pager), so the request is the one built today.

The new parameter goes last and defaults to All, so existing calls to fetchAsync compile unchanged and behave as before. MisskeyNotificationFetcher constructs this repository, and the constructor keeps its shape. The rate-limit wrapper keeps its "/mk/notifications" key, since a filtered fetch still hits the same endpoint and should count against the same limit. One duty falls on the caller: a pager taken from one filter's results should be continued with that same filter, otherwise the pane ends up with stretches selected by different rules. I state this beside the parameter, because the function has no means of detecting it.

A test should pin down the request for each case: no type fields for All, the given names in includeTypes for Only, and the given names in excludeTypes for Except, with the paging fields present in all three. It should also check that calling fetchAsync without a filter gives the same request as passing All, and that Only(emptySet()) throws IllegalArgumentException. How the delegate treats a short or empty filtered page still has to be checked, because a narrow selection makes such pages more common.

@@ -3,6 +3,9 @@
  * delegate runs a lambda, the lambda calls `iNotifications` under a rate-limit wrapper, and the
  * result is the typed list paired with per-item JSON dumps. Here the JSON split comes from the
  * shared `MisskeyRepositoryUtil.convertToJsonDumpList` rather than a local method.
+ *
+ * A caller may narrow a fetch to some notification types. The selection travels in the request, so
+ * the typed list and the JSON dumps never have to be filtered here.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -20,6 +23,25 @@
 import misskey4j.api.request.i.INotificationsRequest
 import misskey4j.entity.Notification
 
+/**
+ * Selects which notification types a fetch asks for. Types are Misskey's own names, such as
+ * "follow", "mention", "reply", "renote", "quote" and "reaction".
+ */
+sealed class MisskeyNotificationFilter {
+    /** No restriction: the request names no types. */
+    object All : MisskeyNotificationFilter()
+
+    /** Only the given types. An empty set is rejected, since it could never match anything. */
+    data class Only(val types: Set<String>) : MisskeyNotificationFilter() {
+        init {
+            require(types.isNotEmpty()) { "types must not be empty" }
+        }
+    }
+
+    /** Every type but the given ones. An empty set excludes nothing. */
+    data class Except(val types: Set<String>) : MisskeyNotificationFilter()
+}
+
 class MisskeyNotificationRepository(
     private val logger: MyLogger,
     internal val lastMastodonRequestDelegate: LastMisskeyRequestDelegate,
@@ -29,7 +51,10 @@
         paneInfo: PaneInfo,
         pager: MkyPager,
         accountIdWIN: AccountIdWIN,
-        outNewestList: LinkedList<ListData>
+        outNewestList: LinkedList<ListData>,
+        // Continue a pager with the filter it was started with; otherwise the pane mixes
+        // stretches that were selected by different rules.
+        filter: MisskeyNotificationFilter = MisskeyNotificationFilter.All
     ): MergeResult<Notification> {
         // A new delegate is created for each fetch; the repository keeps no state of its own
         // between calls.
@@ -48,7 +73,14 @@
                 PaneType.MKY_NOTIFICATIONS -> {
                     lastMastodonRequestDelegate.withProfileRateLimit("/mk/notifications", "getNotifications") {
                         val accounts = misskey.accounts()
-                        val request = INotificationsRequest.builder().apply { setPager(pager) }.build()
+                        val request = INotificationsRequest.builder().apply {
+                            setPager(pager)
+                            when (filter) {
+                                MisskeyNotificationFilter.All -> Unit
+                                is MisskeyNotificationFilter.Only -> includeTypes(filter.types.toList())
+                                is MisskeyNotificationFilter.Except -> excludeTypes(filter.types.toList())
+                            }
+                        }.build()
                         val async = accounts.iNotifications(request)
                         // The JSON dumps come from the same response as `get()`, so the typed
                         // items and their raw records stay matched.
